The statistics bean only holds one application's, resource's or method's numbers, and nothing can combine several of them into a total. Anyone who wants application-wide figures from per-resource beans must add each field by hand and then fix up every display string, which easily leaves a date or response-code string next to a value from another bean. It also has no error rate or success count. I'd like the bean to fold another bean's statistics into itself, with each display form kept beside the value it belongs to, and to report successes and an error percentage.

Right now the bean is a flat holder. Counts and execution times are longs, the last error and last invocation are each described by several fields, and several raw values have a separate display string next to them. The comments say plainly that the bean never keeps a raw value and its display string in step. JaxRsUtils.computeDerivedProperties fills the strings from the raw values using a request-dependent format. The bean is also extended by the application monitor bean and the application resources table bean, so an application-level view and a per-resource view share this shape.

What is missing is a way to combine them. To show a total over several resources, a caller would have to add invocationCount and errorCount, sum executionTimeTotal, take the maximum of executionTimeHigh, take a minimum of executionTimeLow, recompute the average, choose the latest invocation and the latest error, and then decide what to do with every AsDate and AsString field. Each of those steps is easy to get subtly wrong. The pairs make it worse: copying lastErrorTime from one bean but leaving lastErrorTimeAsDate from another gives a screen that contradicts itself, and nothing in the bean stops it. Combining statistics is the bean's own job, so I want one merge method on the bean that folds another bean into this one and leaves the other bean untouched.

Where display forms exist, merge either moves them as a pair with their raw value or clears them. I considered having merge reformat the dates itself, but the format comes from the request in computeDerivedProperties, and the bean has no request. So when merge takes a raw value wholesale from the other bean, it takes that bean's string with it. When it produces a genuinely new combined value that has a display form, it sets the string to null. A caller then runs computeDerivedProperties again, which it already does today. The average and the counts have no display forms in the bean, so nothing needs clearing for them.

The time fields follow "latest wins" and "earliest wins". If the other bean's lastInvocationTime is strictly greater, merge takes lastInvocationTime, lastInvocationTimeAsDate, lastHttpMethod, lastResponseCode and lastResponseCodeAsString together, because they describe one invocation. If the other bean's lastErrorTime is strictly greater, merge takes lastErrorTime, lastErrorTimeAsDate, lastErrorDetails and lastErrorMapper together. On a tie this bean keeps its own values, so merging a bean with itself-like data changes none of these fields. For startTime the earliest value wins, but 0 means "not set", so a 0 on either side never beats a real start time. The other bean's startTimeAsDate travels with its time.

Execution times need care because executionTimeLow starts at 0. If I took a plain minimum, any bean without invocations would pull the low down to 0. So merge only looks at the other bean's low when other.invocationCount is above 0. It takes that low if this bean has no invocations yet or if the other low is smaller. The high is a plain maximum, and the totals and counts are summed. The average is then recomputed as executionTimeTotal / invocationCount with long division, or 0 when there are no invocations. I prefer this to averaging the two averages, because averaging averages would weight a bean with one call the same as a bean with a thousand.

A worked example shows the difference. Suppose this bean has invocationCount 4, executionTimeTotal 40, low 5, high 20 and average 10, and the other has invocationCount 1, total 7, low 7, high 7. Today there is nothing to call, and a naive field copy would simply overwrite. After merge this bean has invocationCount 5, total 47, low 5, high 20, and average 47 / 5 = 9 because the division is whole-number. If the other bean instead has invocationCount 0 and all times 0, merge leaves low at 5, high at 20 and the average at 40 / 4 = 10. Merging the first bean into a fresh bean with 0 invocations gives that fresh bean low 5, because it had no invocations of its own.

The per-method and per-response-code counts are typed Object, and the existing comment warns that readers cast to whatever was stored. I can only combine them meaningfully when both are Maps. So merge builds a new LinkedHashMap starting with this bean's entries in their order and adds the other bean's entries. For a shared key it sums the values when both are Numbers. It keeps an Integer when both are Integers and uses a Long otherwise, so a reader that casts Integer values keeps working for maps that held Integers. If a shared key's values are not both Numbers, this bean's value stays.

For the counts, when this bean's value is null, it takes a copy of the other's map, or the other's object itself if it is not a Map, together with the other's display string, since that string still fits. When both are Maps, the combined map is new, so the display string becomes null. Any other mix, such as two non-Map objects, leaves this bean's counts and string as they are, because I cannot know how to combine them.

Using a LinkedHashMap has a cost. If a caller stored a sorted map, new keys from the other bean land at the end rather than in sorted order, and the concrete map class changes. I accept that and write it down in the field comment. A reader that casts to Map still works. A reader that casts to a specific map class would need checking, though computeDerivedProperties only passes the value to asString, which is probably generic.

Alongside merge I also want two derived read-only values that the screens can use. getSuccessCount returns invocationCount minus errorCount. The bean does not check that errorCount stays at or below invocationCount, so I clamp at 0 rather than show a negative count. getErrorPercentage returns errorCount * 100.0 / invocationCount, or 0 when there are no invocations. For example, invocationCount 8 and errorCount 2 give a success count of 6 and an error percentage of 25.0. Both are plain getters over existing fields, so they add no state and do not change serialization.

Merging null or the bean itself does nothing. Self-merge would otherwise double every count. Merge reads the other bean's private fields directly, which the language allows for any instance of this class, including the two subclasses. Those subclasses probably do not override the getters, but that still has to be checked. No field is added, so the serialized form of the bean stays the same.

The comments need updating as well, since several of them now describe only half the story. The comment on lastErrorDetails says it is independent of the error time. That stays true for the setters, but merge now moves details, mapper and time together, so I add that. The pair comments for lastErrorTime and startTime get a sentence on how merge treats them. A new comment before lastHttpMethod explains that the last-invocation fields move as one group. The counts comment describes the Map rule, and the class comment mentions merging. The statements about the setters themselves stay as they are, because the setters do not change.

Tests should pin down several cases. The low must be ignored from a bean with zero invocations. The average must be the truncated quotient of the summed total and count. A tie in lastInvocationTime must keep this bean's group. A later error must bring its details, mapper and date string with it. A 0 startTime must never win. Merging {"GET": 3} with {"GET": 2, "POST": 1}, both with Integer values, must give {"GET": 5, "POST": 1} with Integer values and a null display string. A null map on this side must take the other's map and string. Merging null or itself must leave every field unchanged.

@@ -6,16 +6,21 @@
 package com.bea.console.cvo.webapp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The invocation statistics a JAX-RS application, resource or method keeps, and their display forms (JaxRsUtils.computeDerivedProperties).
+ * The statistics of several beans can be folded into one with merge, for instance to total the resources of an application.
  */
 public class JaxRsStatisticsBean implements Serializable {
 
     /**
      * The counts and execution times are longs that start at 0; the bean does not check that
      * errorCount stays at or below invocationCount, or that the low, average and high times are in
-     * order.
+     * order. merge adds the counts and totals, keeps the higher high, takes a lower low only from a
+     * bean that has invocations, and recomputes the average from the summed total and count with
+     * whole-number division.
      */
     private long invocationCount;
     private long errorCount;
@@ -25,17 +30,23 @@
     private long executionTimeTotal;
     /**
      * The details and mapper of the last error are free text that stays null until set,
-     * independent of the error time below.
+     * independent of the error time below. merge takes them together with the error time of
+     * whichever bean saw the later error, so the three keep describing the same error.
      */
     private String lastErrorDetails;
     private String lastErrorMapper;
     /**
      * lastErrorTime is a long and lastErrorTimeAsDate a separate string; setting one leaves the
      * other as it was, so after a new setLastErrorTime the string still holds its earlier value
-     * until it is set too.
+     * until it is set too. merge copies the two as a pair, so it never leaves a string from one
+     * bean beside a time from another.
      */
     private long lastErrorTime;
     private String lastErrorTimeAsDate;
+    /**
+     * The last HTTP method, invocation time and response code, with their display forms, describe
+     * one invocation; merge takes all of them from whichever bean was invoked later.
+     */
     private String lastHttpMethod;
     private long lastInvocationTime;
     private String lastInvocationTimeAsDate;
@@ -46,7 +57,8 @@
     private int lastResponseCode;
     private String lastResponseCodeAsString;
     /**
-     * startTime and startTimeAsDate are two independent values, like the other time pairs.
+     * startTime and startTimeAsDate are two independent values, like the other time pairs. merge
+     * keeps the earliest start that is set (not 0) and takes its display form with it.
      */
     private long startTime;
     private String startTimeAsDate;
@@ -54,7 +66,13 @@
      * The per-method and per-response-code counts are typed Object, so any value passes through
      * the setter unchecked; a reader must cast to the type that was stored, and a wrong cast fails
      * in the reader, not here. Because the class is Serializable, these fields must hold
-     * serializable values for the bean to serialize.
+     * serializable values for the bean to serialize. merge can only combine two Maps: it builds a
+     * new LinkedHashMap with this bean's entries in their order followed by the other bean's new
+     * keys, and adds the values of a shared key when both are Numbers (an Integer when both are
+     * Integers, a Long otherwise); a key whose values are not both Numbers keeps this bean's value.
+     * When this bean has no counts it takes a copy of the other bean's, with its display form;
+     * when the two are both Maps the display form is cleared, because it no longer matches, and
+     * any other combination leaves this bean's counts and display form untouched.
      */
     private Object httpMethodCounts;
     private String httpMethodCountsAsString;
@@ -77,6 +95,25 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * The invocations that did not end in an error. errorCount is not checked against
+     * invocationCount, so a larger errorCount gives 0 rather than a negative count.
+     */
+    public long getSuccessCount() {
+        return Math.max(0L, invocationCount - errorCount);
+    }
+
+    /**
+     * The share of invocations that ended in an error, as a percentage; 0 when there are no
+     * invocations.
+     */
+    public double getErrorPercentage() {
+        if (invocationCount <= 0) {
+            return 0.0;
+        }
+        return errorCount * 100.0 / invocationCount;
+    }
+
     public long getExecutionTimeAverage() {
         return executionTimeAverage;
     }
@@ -228,4 +265,102 @@
     public void setResponseCodeCountsAsString(String responseCodeCountsAsString) {
         this.responseCodeCountsAsString = responseCodeCountsAsString;
     }
+
+    /**
+     * Folds the statistics of another bean into this one, so that several resources or methods
+     * can be shown as one total. The other bean is left unchanged; merging null or this bean itself
+     * does nothing. Each raw value that merge takes from the other bean brings its display form
+     * along, and display forms that no longer fit a combined value are cleared to null, so
+     * JaxRsUtils.computeDerivedProperties should run again before they are shown.
+     */
+    public void merge(JaxRsStatisticsBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (other.invocationCount > 0) {
+            if (invocationCount <= 0 || other.executionTimeLow < executionTimeLow) {
+                executionTimeLow = other.executionTimeLow;
+            }
+        }
+        executionTimeHigh = Math.max(executionTimeHigh, other.executionTimeHigh);
+        executionTimeTotal += other.executionTimeTotal;
+        invocationCount += other.invocationCount;
+        errorCount += other.errorCount;
+        executionTimeAverage = invocationCount > 0 ? executionTimeTotal / invocationCount : 0L;
+
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+            startTimeAsDate = other.startTimeAsDate;
+        }
+
+        if (other.lastInvocationTime > lastInvocationTime) {
+            lastInvocationTime = other.lastInvocationTime;
+            lastInvocationTimeAsDate = other.lastInvocationTimeAsDate;
+            lastHttpMethod = other.lastHttpMethod;
+            lastResponseCode = other.lastResponseCode;
+            lastResponseCodeAsString = other.lastResponseCodeAsString;
+        }
+
+        if (other.lastErrorTime > lastErrorTime) {
+            lastErrorTime = other.lastErrorTime;
+            lastErrorTimeAsDate = other.lastErrorTimeAsDate;
+            lastErrorDetails = other.lastErrorDetails;
+            lastErrorMapper = other.lastErrorMapper;
+        }
+
+        Object mergedMethodCounts = mergeCounts(httpMethodCounts, other.httpMethodCounts);
+        if (mergedMethodCounts != httpMethodCounts) {
+            httpMethodCountsAsString = httpMethodCounts == null ? other.httpMethodCountsAsString : null;
+            httpMethodCounts = mergedMethodCounts;
+        }
+
+        Object mergedResponseCodeCounts = mergeCounts(responseCodeCounts, other.responseCodeCounts);
+        if (mergedResponseCodeCounts != responseCodeCounts) {
+            responseCodeCountsAsString = responseCodeCounts == null ? other.responseCodeCountsAsString : null;
+            responseCodeCounts = mergedResponseCodeCounts;
+        }
+    }
+
+    /**
+     * Combines two count holders as described at the httpMethodCounts field; returns mine itself
+     * when nothing can or needs to be combined.
+     */
+    private static Object mergeCounts(Object mine, Object theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null) {
+            return theirs instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) theirs) : theirs;
+        }
+        if (!(mine instanceof Map) || !(theirs instanceof Map)) {
+            return mine;
+        }
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>((Map<?, ?>) mine);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) theirs).entrySet()) {
+            Object key = entry.getKey();
+            result.put(key, addCounts(result.get(key), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds two count values, keeping Integer when both are Integers; a pair that is not two
+     * Numbers keeps the first value, or the second when the first is null.
+     */
+    private static Object addCounts(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine instanceof Integer && theirs instanceof Integer) {
+            return Integer.valueOf(((Integer) mine).intValue() + ((Integer) theirs).intValue());
+        }
+        if (mine instanceof Number && theirs instanceof Number) {
+            return Long.valueOf(((Number) mine).longValue() + ((Number) theirs).longValue());
+        }
+        return mine;
+    }
 }
